The team-order screen keeps its own copy of the selected tab index, separate from the pager. Choosing a source in the filter popup can therefore reload a different tab from the one shown, while the search already follows the pager. Both should act on the visible tab.

The fragment records the selected tab in two ways. The pager knows its current item, and searchFromTime reads it with getCurrentItem(). Separately, an OnPageChangeListener writes position into currutPage in onPageSelected, and the popup's onItemsClick uses currutPage to pick the OrderListFragment it reloads. This second copy only updates when a selection event reaches the listener. The listener is attached after setAdapter and setViewPager, so a selection the pager makes while the adapter is being attached, such as restoring a saved item, probably never reaches it. The field also lives on the fragment, not the view, so when the view is rebuilt it keeps its old value while the new pager starts from its own state.

Suppose the pager comes back on item 2, "已结算", without a page-selected callback. currutPage stays 0. Picking 京东 then calls initData on fragmentList.get(0), the "all" page, while the user is looking at the settled page. A search at the same moment goes to fragmentList.get(2). With the popup reading getCurrentItem(), both the filter and the search go to index 2. In the ordinary case, where the user swipes to index 1 and then filters, both versions reload fragmentList.get(1).

I prefer to drop the mirror rather than patch it, for example by seeding currutPage from getCurrentItem() or registering the listener earlier. The pager is already the authority searchFromTime trusts. The listener's other two callbacks are empty, so once currutPage is gone the whole listener has no purpose and can go. The private field goes with it. OrderListFragment only reads order_type from this fragment, so nothing outside depends on currutPage.

The comments must follow. The class header describes the listener and says the popup reloads "the page at currutPage". The page-order comment in initViewPager says both currutPage and getCurrentItem index into fragmentList. Both are rewritten to name the pager's current item only. A test should select a tab programmatically before opening the popup, choose a source, and check that initData runs on that tab's fragment, the same one searchFromTime reaches.

@@ -1,11 +1,10 @@
 /*
  * Shows team orders in four pages, one OrderListFragment per status, under a sliding tab strip,
  * and lets the user pick an order source from a drop-down popup. Views are bound in onCreateView,
- * the pager is built in onActivityCreated, and a page-change listener records the selected index
- * in currutPage. Choosing a source in the popup stores it in order_type and reloads the page at
- * currutPage through OrderListFragment.initData, while searchFromTime forwards a keyword to the
- * pager's current item. The popup content and its adapter are built once and reused, but each
- * showing creates a new PopupWindow.
+ * the pager is built in onActivityCreated. Choosing a source in the popup stores it in order_type
+ * and reloads the pager's current item through OrderListFragment.initData, and searchFromTime
+ * forwards a keyword to that same item. The popup content and its adapter are built once and
+ * reused, but each showing creates a new PopupWindow.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -74,8 +73,8 @@
         // handler match the pages given to the adapter.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        // Page order matters: indexes 0 to 3 pair with the four titles below, and both currutPage
-        // and getCurrentItem index into this list.
+        // Page order matters: indexes 0 to 3 pair with the four titles below, and getCurrentItem
+        // indexes into this list.
         fragmentList.add(new OrderListFragment(2,"all"));
         fragmentList.add(new OrderListFragment(2,"0"));
         fragmentList.add(new OrderListFragment(2,"1"));
@@ -88,28 +87,6 @@
         list_Title.add("已失效");
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
-
-        myteamorder_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This is only updated when a page is selected, so it stays 0 until the user
-                // changes page, which matches the pager's first item.
-                currutPage=position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
     public void searchFromTime(String keyword){
@@ -164,7 +141,6 @@
      * adapter reports on each popup choice.
      */
     public int order_type =1;
-    private int currutPage=0;
     private View shopTypeView;
     private PopupWindow popupWindow;
 
@@ -204,7 +180,7 @@
                     popupWindow.dismiss();
                     MyTeamOrderFragment.this.order_type=order_type;
                     // the popup is reused, so filter the page that is selected now
-                    OrderListFragment orderlistfragment = (OrderListFragment) fragmentList.get(currutPage);
+                    OrderListFragment orderlistfragment = (OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem());
                     orderlistfragment.initData(1,"",MyTeamOrderFragment.this.order_type,true);
                     adapter.notifyDataSetChanged();
 
